The exercise countdown is not dependable once it is interrupted. If the screen is recreated midway, the exercise starts again from 35 seconds. A pause, or a tap on left or right, in the last fraction of a second can be overtaken by the countdown finishing, which whistles and opens the next pause screen anyway. Coming back to a paused exercise also shows the GIF moving while the clock stands still.

Pausing should take effect at once, and each exercise should be left only once. Remaining time and the paused state should survive recreation, and the GIF should move only while time runs.

The countdown on this screen exists twice: once at the end of onCreate for the full length, and once in the continue button's handler for the time that is left. Both timers have the same onTick and the same onFinish. Around them, every handler that wants the clock to stop writes isPaused by hand, and most of them stop the GIF by hand as well. The state is therefore spread over many places, and the gaps between those places are where it goes wrong.

The first gap is how a pause works. The pause button only sets isPaused, and the timer cancels itself when its next onTick sees the flag. That is fine while another tick is coming. At the very end of the countdown, though, the next callback may be onFinish, and onFinish calls onCountdownFinish without looking at either flag.

Say the last tick leaves timeRemaining at 80 and the user presses pause straight after it. Under the present lines the prompt is spoken, isPaused becomes true, and then onFinish runs: the whistle may sound, Pause_13 opens and the activity finishes. With the new lines the timer is cancelled inside the pause itself and timeRemaining stays at 80. Pressing continue then runs those last 80 ms and finishes normally.

The left button has the same hole with a worse outcome. It sets both flags, starts Pause_12 and calls finish, but it does not cancel the timer. onStop does not do so either, because its cancel sits behind a check that neither flag is set. A countdown within its last interval can then start Pause_13 as well, on top of the screen the user asked for. The right button can open Pause_13 twice in the same way.

The second gap is recreation. Although onCreate receives a Bundle, the countdown at its end always begins at duration*1000, which is 35000 ms. Any recreation, such as a change of system language or the process being reclaimed while the details screen is open, throws away both the time left and the fact that the user had paused. With 12400 ms left the label reads 12 and the bar stands at 12400 / 350, which is 35. After recreation today the clock starts over from 35000. I want it to come back at 12 and 35, running or paused as it was.

The third gap is smaller but visible on every return. onStart starts the GIF unconditionally. After the details screen the countdown is still paused, by design, yet the animation plays and suggests that the exercise is under way. Tying the animation to the same state as the clock removes that contradiction: a paused exercise stays still until continue is pressed.

I considered only adding the flag check to both onFinish methods. That would close the late finish, but it would keep two copies of the timer and would do nothing for recreation, which would then need a third place that knows how to start a countdown. One method that starts from timeRemaining serves the first start, the resume and the restored screen alike, so I prefer to gather the handling into a few small private methods and let the handlers call them.

The flags remain, with sharper meanings. isPaused says the clock stands still, and isCanceled says the screen has been left for good. The tick and finish callbacks still check both, as a second guard behind the cancel, because the timer is a helper class of this project and I would rather not rest everything on how it treats a callback that is already queued. It probably behaves like the platform timer, and both onStop and the continue handler already call cancel on it from outside a callback.

Leaving the exercise goes through one method too. From the speech on, the left button, the right button and the natural finish differ only in the screen they open and the exercise name they speak. Checking isCanceled on entry makes the first exit win, so a quick second tap neither speaks nor opens anything again. The order of speech, startActivity, overridePendingTransition and finish stays as it is, and the whistle still comes before the speech on the natural finish. Resuming also refuses once isCanceled is set, whereas the present continue handler clears that flag.

Saving the state has one trap. Depending on the platform version, onSaveInstanceState runs before or after onStop, and onStop itself sets isPaused when it interrupts a running countdown. Saving isPaused as it stands would bring a running exercise back as paused on some devices and not on others. resumeOnStart marks exactly that case, so the value to save is isPaused without resumeOnStart. If the user paused, resumeOnStart is false and the pause is kept. If only onStop paused, the recreated screen runs on.

There is also a quiet problem with timeRemaining starting at 0. It only receives a real value on a tick, so if the screen is stopped before the first one, onStart resumes a timer of 0 ms and the exercise is over at once. Setting timeRemaining to the full length before the timer is built removes that. It also lets me paint the label and the bar straight away, 35 and 100 for a fresh start, which a screen restored as paused needs anyway, since no tick will ever paint it.

An ordinary return to the foreground keeps its behaviour. onStart still clears resumeOnStart first and then clicks the continue button, including the spoken prompt when speech is on. A recreated screen starts its countdown from onCreate without that prompt, like a first start. When it is restored as paused, onStart stops the animation, because the GIF has probably been started already while the screen was being built. Which frame stays on display at that point is worth checking on a device.

The close dialog keeps its rule as well: dismissing it leaves the exercise paused. The only difference is that the countdown has stopped before the dialog appears, so it can no longer finish behind it. The exit button in that dialog now ends the countdown through the same path as the other exits, while still opening the routine list itself.

Tests should pin four things. A pause after the last tick must leave the activity open, and continue must then finish it. Left pressed in the last interval must start Pause_12 and nothing else. Recreation with 12400 ms left must show 12, once while running and once after a user pause, with the clock moving only in the first case. Finally, stopping and starting a paused screen must leave both the countdown and the GIF at rest. The comments that describe the flag-only pause and the two timers have to change along with the code, because they would otherwise mislead the next reader.

@@ -2,8 +2,9 @@
  * Runs one timed exercise screen in a workout sequence: it shows the exercise title and an
  * animated GIF, counts down a fixed 35 seconds on a text label and a progress bar, and then opens
  * the next screen. A single countdown timer is shared with the pause, resume and lifecycle
- * handlers through the isPaused, isCanceled and timeRemaining fields. Pausing only sets a flag,
- * and the next tick cancels the timer. Resuming builds a new timer from the last remaining time.
+ * handlers through the isPaused, isCanceled and timeRemaining fields. Pausing cancels the timer at
+ * once, and resuming builds a new timer from the last remaining time. The remaining time and the
+ * paused state are kept in the instance state, so a recreated screen carries on from there.
  * The left, right and finish paths each announce by speech when enabled, start a pause screen and
  * close this activity. A separate preference file holds subscription flags that decide whether a
  * bottom banner ad is loaded.
@@ -70,23 +71,29 @@
     private AdView mBottomBanner;
     String ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo, ejercicioNext;
     /**
-     * Set by every pause-like action. A running timer sees it on its next tick and cancels itself,
-     * so the countdown stops within about one 100 ms interval.
+     * Instance state keys for the countdown.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
+    /**
+     * True while the countdown stands still, whether the user or onStop paused it. The GIF moves
+     * only while this is false.
      */
     private boolean isPaused = false;
     /**
-     * Set when leaving this screen for another exercise or the routine list, so that no later tick
-     * updates the views.
+     * Set once this screen is left for another exercise or the routine list. From then on the
+     * countdown cannot be resumed and no further pause screen is opened.
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused. The continue button restarts the
-     * countdown from this value.
+     * Milliseconds left at the last tick, or the full length before the first one. Every countdown
+     * starts from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when the countdown was running, so that onStart resumes it automatically.
+     * While it is set, isPaused does not stand for a pause made by the user.
      */
     private boolean resumeOnStart = false;
     private GifImageView gifImageView;
@@ -162,11 +169,10 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                // Stops the countdown while the details screen is open. Because the flag is
-                // already set when onStop runs, resumeOnStart stays false, so the timer does not
-                // restart on return until continue is pressed.
-                isPaused = true;
+                // Stops the countdown while the details screen is open. Because it is already
+                // paused when onStop runs, resumeOnStart stays false, so neither the timer nor the
+                // GIF restarts on return until continue is pressed.
+                pauseCountdown();
                 Intent clase = new Intent(MainActivity12.this, DetailActCls.class);
                 clase.putExtra("titulo", titulo);
                 clase.putExtra("desc", desc);
@@ -184,8 +190,7 @@
         Info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 new DialogInfoClase14(MainActivity12.this);
             }
         });
@@ -210,40 +215,7 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Captured before the old timer is cancelled. The new timer therefore runs for the
-                // time left at the last unpaused tick, for example 12400 ms if the pause came at
-                // that tick.
-                long checka = timeRemaining;
-                // resume the countdown from where it was paused
-                if (countDownTimer != null) {
-                    // Cancels any earlier timer so that two timers never tick into the same views.
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(checka, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Same scaling as the first timer. It always divides by the full
-                            // duration, so a resumed bar carries on from where it stopped and does
-                            // not refill.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                resumeCountdown();
                 // Speech is on unless the "voz" preference has been set to false.
                 if (sharedPref.getBoolean("voz", true)) {
                     String sn = getResources().getString(R.string.sn_weiter);
@@ -256,14 +228,11 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String sn = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(sn);
                 }
-                // The timer keeps running until its next tick, which sees this flag and cancels
-                // itself. timeRemaining then stays at its last unpaused value.
-                isPaused = true;
             }
         });
 
@@ -271,23 +240,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                // Both flags are set before leaving, so any tick still pending does nothing except
-                // cancel.
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String stop = getResources().getString(R.string.pausa);
-                    String next = (ejercicioName);
-                    // The spoken prompt joins the pause string with the current exercise's name,
-                    // since this button leads to the Pause_12 screen. The right button and the
-                    // finish path speak the next exercise's name instead.
-                    ttsManager.initQueue(stop + next);
-                }
-                Intent rutina = new Intent(MainActivity12.this, Pause_12.class);
-                startActivity(rutina);
-                overridePendingTransition(0, 0);
-                // Finishing this activity means the pause screen does not return here on back.
-                finish();
+                // The prompt speaks the current exercise's name, since this button leads to the
+                // Pause_12 screen. The right button and the finish path speak the next one's.
+                openPauseScreen(Pause_12.class, ejercicioName);
             }
         });
 
@@ -295,17 +250,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String stop = getResources().getString(R.string.pausa);
-                    String next = (ejercicioNext);
-                    ttsManager.initQueue(stop + next);
-                }
-                Intent rutina = new Intent(MainActivity12.this, Pause_13.class);
-                startActivity(rutina);
-                overridePendingTransition(0, 0);
-                finish();
+                openPauseScreen(Pause_13.class, ejercicioNext);
             }
         });
 
@@ -313,12 +258,10 @@
         buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog shows itself from its constructor. Setting isPaused stops the
-                // countdown, and closing the dialog with either dismiss button does not restart
-                // it.
+                // The dialog shows itself from its constructor. Closing it with either dismiss
+                // button does not restart the countdown.
+                pauseCountdown();
                 new DialogCerrarRutina(MainActivity12.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
             }
         });
 
@@ -326,8 +269,7 @@
         imageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
@@ -343,40 +285,33 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // Ticks every 100 ms over 35000 ms. Each tick shows whole seconds left, so 34900 ms shows
-        // 34, and maps the remaining time to progress: at 17500 ms, 17500 / (35 * 10) = 50.
-        countDownTimer = new CountDownTimer(duration*1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        timeRemaining = duration * 1000L;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // No tick will come to fill the views, so the time left is shown here.
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        gifImageView.startAnimation();
         // Cleared before the simulated click, so that one return to the foreground resumes the
         // countdown only once.
         if (resumeOnStart) {
             resumeOnStart = false;
-            // Reuses the continue button's handler, which restarts the GIF, clears both flags,
-            // builds a timer from timeRemaining and may speak the resume prompt.
+            // Reuses the continue button's handler, which restarts the GIF, builds a timer from
+            // timeRemaining and may speak the resume prompt.
             findViewById(R.id.continuar).performClick();
+        } else if (isPaused) {
+            gifImageView.stopAnimation();
+        } else {
+            gifImageView.startAnimation();
         }
     }
 
@@ -387,19 +322,89 @@
         // the user stays paused after the app comes back.
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
-            isPaused = true;
-            countDownTimer.cancel();
-        }
-        gifImageView.stopAnimation();
+        }
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onStop, so a pause made only by onStop is not saved as one.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
 
     @Override
     public void onBackPressed() {
         // Back does not leave directly. It opens the same close-routine dialog as the close button
         // and stops the countdown.
+        pauseCountdown();
         new DialogCerrarRutina(MainActivity12.this);
+    }
+
+    /**
+     * Starts the only timer from timeRemaining, replacing any earlier one so that two timers never
+     * tick into the same views. It ticks every 100 ms.
+     */
+    private void startCountdown() {
+        stopTimer();
+        isPaused = false;
+        showTimeRemaining();
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (!isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    private void pauseCountdown() {
+        isPaused = true;
+        stopTimer();
         gifImageView.stopAnimation();
-        isPaused = true;
+    }
+
+    private void resumeCountdown() {
+        if (isCanceled) {
+            return;
+        }
+        gifImageView.startAnimation();
+        startCountdown();
+    }
+
+    /**
+     * Ends the countdown for good because this screen is being left.
+     */
+    private void cancelCountdown() {
+        isCanceled = true;
+        pauseCountdown();
+    }
+
+    /**
+     * Shows whole seconds left, so 34900 ms shows 34, and maps the time to progress against the
+     * full duration: at 17500 ms, 17500 / (35 * 10) = 50.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
 
@@ -430,9 +435,9 @@
             buttonSalir.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Marks the countdown as cancelled before going to the routine list, so no
-                    // tick updates views of a finishing activity.
-                    isCanceled = true;
+                    // Ends the countdown before going to the routine list, so nothing can resume
+                    // it in a finishing activity.
+                    cancelCountdown();
                     Intent h = new Intent(getApplicationContext(), Clase10ActivityEntreno2.class);
                     startActivity(h);
                     dialog.dismiss();
@@ -451,7 +456,7 @@
     }
 
     /**
-     * Called from either timer's onFinish. It plays the whistle when "pito" is not turned off,
+     * Called from the timer's onFinish. It plays the whistle when "pito" is not turned off,
      * announces the next exercise when speech is not turned off, and moves to Pause_13, the same
      * screen the right button opens.
      */
@@ -460,12 +465,24 @@
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getApplicationContext());
         }
+        openPauseScreen(Pause_13.class, ejercicioNext);
+    }
+
+    /**
+     * Leaves this exercise for a pause screen, speaking the pause string and the given exercise
+     * name when speech is on. Only the first call has an effect.
+     */
+    private void openPauseScreen(Class<?> screen, String ejercicio) {
+        if (isCanceled) {
+            return;
+        }
+        cancelCountdown();
         if (sharedPref.getBoolean("voz", true)) {
             String stop = getResources().getString(R.string.pausa);
-            String next = (ejercicioNext);
-            ttsManager.initQueue(stop + next);
-        }
-        Intent rutina = new Intent(MainActivity12.this, Pause_13.class);
+            ttsManager.initQueue(stop + ejercicio);
+        }
+        Intent rutina = new Intent(MainActivity12.this, screen);
+        // This activity is finished below, so the pause screen does not return here on back.
         startActivity(rutina);
         overridePendingTransition(0, 0);
         finish();
